Deleting a picture from the details page is too easy to trigger and too quiet when it goes wrong. One tap on the delete button sends the request at once, the button stays live while the request runs and after it has succeeded, and a refused or failed delete tells the user nothing. Please have the page ask for confirmation first, accept only one delete at a time, show on the button what is happening, and say clearly when a delete did not work so it can be tried again. Empty or unreadable answers count as failures.

The delete button is wired as directly as it can be. onViewClicked checks the id and calls updateStatus, which starts by building the map with picId and goes on to send it. Nothing stands between a stray tap and a request that is meant to remove a picture. For an action that the user probably cannot undo from this page, that is the first thing I want to change.

The second weakness is what happens after the tap. The button is never disabled, so it keeps accepting taps for as long as the page is open. StringDialogCallback probably puts up a progress dialog that covers the page during the request, but I do not want to depend on that. Even if it does, the page stays up for another 1500 ms after a success, and a tap in that window sends the same picId a second time.

The third weakness is silence. In onSuccess, an empty body skips everything, and a msg other than "success" ends with no toast and no close, as the comment there says itself. onError only writes to the log. In all three cases the user sees a page that looks exactly as it did before the tap and has to guess whether the picture is gone.

There is also a rougher edge in the same lines. The check calls equals on the value of object.getString("msg"), so an object without a msg gives a null receiver and a NullPointerException, and a body that is not JSON makes JSON.parseObject throw. Neither is an outcome the user can act on, and both fit naturally under the heading of a delete that did not succeed.

I treat these as one feature, because they are the steps of a single flow: ask, send, report. If I disabled the button without handling every failure path, a refused delete would leave it dead for good. If I reported failures without disabling the button, a quick double tap could produce two contradictory messages. So the pieces have to arrive together.

For the question I use the platform's AlertDialog with a cancel and a delete choice. Only the positive choice calls updateStatus; cancelling has no listener and sends nothing. The dialog is kept in a field for two reasons. A second tap that arrives while it is showing returns early instead of stacking another one, and onDestroy can dismiss it, since a dialog left open when its activity goes away leaks the window.

For progress I let the button carry the state instead of adding another flag beside it. updateStatus disables it and labels it as deleting before the request is built; success leaves it disabled with a deleted label; failure enables it and restores the label it had. I read that label from the button in initData, where ivPicture is already used, so the views are bound by then. That way I do not have to hard-code a text that belongs to the layout.

I considered a boolean that onViewClicked would test and ignore taps on. It would stop duplicates, but the button would look alive and do nothing, which is the same silence in another form. A disabled button with a changed label answers the question before it is asked.

Deciding whether a body means success moves into one small method, isDeleted. It returns true only for a JSON object whose msg is "success", and false for an empty body, a null parse result, a missing msg or a JSONException. Keeping this to a plain yes or no means onSuccess has exactly two branches, and neither can leave the button stuck.

Take the body {"msg":"success"}. Today it gives the success toast and a close after 1500 ms, with the button live in between. With the new lines the toast and the delay are the same, but the button reads as deleted and refuses taps. Now take {"msg":"fail"}. Today nothing visible happens at all; afterwards the user gets the failure toast and the button comes back with its original label. A body of {"code":1} throws today and will take that same failure path.

The user can leave while the request is still running, so both outcomes have to cope with a page that is gone. I keep the toast in either case, because the result still matters to someone who has gone back to the list, but I touch the button and start the timer only when isDestroyed is false. That also avoids starting a timer after onDestroy has had its only chance to cancel it. I do not cancel the request on leaving: the user has confirmed the delete, and going back should not quietly withdraw it.

A failure reported through onError does not prove that the server did nothing; the answer may simply have been lost on the way. Offering a retry is still the best the page can do, and whether a repeated delete of the same picId is answered with success is something that has to be checked on the server side. The log line in onError stays, since it remains useful for diagnosis.

For the rest of the program little moves. SynchPictureActivity opens this page for a result with request code 201, and I set no new result code and read no new extra, so that contract is untouched. The generated binding calls onViewClicked with the view, and the method keeps its signature. The payload and the address are also left alone; only the moment of sending changes. The class comment needs to describe the confirmation and the failure path, because its present account of the delete would otherwise be incomplete.

A test should pin down that tapping delete sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should then feed in a success, a different msg, a missing msg, an empty body, a non-JSON body and a network error, and check that only the first leaves the button disabled and schedules the close. Two more cases are worth having: two quick taps show one dialog, and an answer that arrives after the page is destroyed neither changes the button nor starts a timer.

@@ -1,12 +1,15 @@
 /*
  * Shows one synced picture, with its id, URL and name passed in as intent extras, and offers a
- * delete button. A delete posts {"picId": ...} as JSON to POST_UPDATE_STATUS. When the response's
- * msg equals "success", a toast appears and a Timer removes this activity 1500 ms later. onDestroy
- * cancels that timer if it exists, so the delayed removal does not run after the screen is already
- * gone.
+ * delete button. The button first asks for confirmation. A confirmed delete posts {"picId": ...} as
+ * JSON to POST_UPDATE_STATUS and keeps the button disabled while it runs. When the response's msg
+ * equals "success", a toast appears and a Timer removes this activity 1500 ms later. Any other
+ * outcome shows a failure toast and enables the button again. onDestroy cancels that timer if it
+ * exists, so the delayed removal does not run after the screen is already gone.
  */
 package com.zalnetor.center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -14,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -44,6 +48,10 @@
     Button butDelete;
 
     private String picId;
+    /** The delete button's own label, put back when a delete fails. */
+    private CharSequence deleteLabel;
+    /** Null until the delete button is tapped for the first time. */
+    private AlertDialog confirmDialog;
     /**
      * Null until a delete succeeds. It is created in the success callback and cancelled in
      * onDestroy.
@@ -77,6 +85,8 @@
                     .apply(BaseApplication.getRequestOptions())
                     .into(ivPicture);
         }
+        // Read before any delete changes it.
+        deleteLabel = butDelete.getText();
     }
 
     @Override
@@ -92,16 +102,70 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A dialog left open would leak this activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @OnClick({R2.id.but_delete})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.but_delete) {//删除
-            updateStatus();
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before anything is sent. Cancelling leaves the page as it was.
+     */
+    private void confirmDelete() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStatus();
+                    }
+                })
+                .show();
+    }
+
+    private void setDeleteButton(boolean enabled, CharSequence label) {
+        butDelete.setEnabled(enabled);
+        butDelete.setText(label);
+    }
+
+    /**
+     * Tells the user that the delete did not work and lets them try again.
+     */
+    private void showDeleteFailed() {
+        ToastUtils.showLong("删除失败，请重试");
+        if (!isDestroyed()) {
+            setDeleteButton(true, deleteLabel);
+        }
+    }
+
+    /**
+     * Only a JSON object whose msg is "success" counts as a finished delete.
+     */
+    private static boolean isDeleted(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject object = JSON.parseObject(result);
+            return object != null && "success".equals(object.getString("msg"));
+        } catch (JSONException e) {
+            return false;
         }
     }
 
     private void updateStatus() {
+        setDeleteButton(false, "正在删除…");
         final Map<String, String> map = new HashMap<>();
         map.put("picId", picId);
         // Builds a single-key JSON object, e.g. picId "42" gives {"picId":"42"}.
@@ -112,12 +176,11 @@
         request.execute(new StringDialogCallback(SynchPicDetailsActivity.this) {
             @Override
             public void onSuccess(Response<String> response) {
-                String result = response.body();
-                if (!StringUtils.isEmpty(result)) {
-                    JSONObject object = JSON.parseObject(result);
-                    // Any other msg value ends here with no toast and no close.
-                    if (object.getString("msg").equals("success")) {
-                        ToastUtils.showLong("删除成功！");
+                if (isDeleted(response.body())) {
+                    ToastUtils.showLong("删除成功！");
+                    // The user may have left the page while the request was running.
+                    if (!isDestroyed()) {
+                        setDeleteButton(false, "已删除");
                         // close the page shortly after the toast
                         timer = new Timer(true);
                         timer.schedule(new TimerTask() {
@@ -127,14 +190,17 @@
                             }
                         }, 1500);
                     }
+                } else {
+                    showDeleteFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Failures are only logged, and the page stays open.
+                // The page stays open so that the delete can be tried again.
                 String data = response.body();
                 MyLogUtil.e(getClass().getSimpleName(), "onError==" + data);
+                showDeleteFailed();
             }
         });
     }
